A question's yes/no flags (notUsed, answeredAbove, required, readOnly, hasHtml, includeInViews) read as empty only when they are null. A flag that holds nothing but whitespace comes back as that whitespace, so code that checks whether a flag has any length treats the question as not used when nobody marked it so. A blank flag should read as an empty string, exactly like one that was never set. Flags with real content must come back unchanged, with no trimming, and the text, id, formatting, access and display list properties must read as they do today.

Apart from the helper object, each property of this bean is a nullable String, and each String getter does the same thing: it returns "" when the field is null and the field itself otherwise. For text such as the question or the instructions that is the right contract. For the yes/no flags it is too weak, because there the difference between an empty value and any other value is itself the answer a caller is after.

The comment above the flag fields says that whatever code compares them decides what counts as true or false. In practice one of those comparisons is simply a length test: the project management overview DAO asks whether getNotUsed().length() is greater than zero. Under that test every non-empty string means yes, including a string with nothing visible in it. So the bean promises "" for an unset flag but keeps that promise only for null.

Take setNotUsed(" "). Today getNotUsed() sees a non-null field and returns " ", whose length is 1, so the length test succeeds and the question is taken for one that is not used. With the new getter the same value reads as "", its length is 0, and the question is treated like any other active one. A lone space is an easy thing to end up with, probably from a fixed-width column or an imported value, and it is hard to spot when looking at the data.

The opposite example matters as much. After setRequired("1 ") the getter returns "1 " today, and it still returns "1 " afterwards. I only decide whether there is any content; I do not tidy the content. Trimming would be tempting, but it would change what a caller gets for a flag that is plainly set, and some code may compare the whole string. The fault is about blank flags being taken for set ones, so only blank flags should read differently.

For the same reason I do not try to interpret words. A flag holding "false" or "N" still reads as exactly that, and a length test on it still says yes. Whether such values should count as no depends on conventions that this class deliberately leaves to its callers, and turning the getters into a parser would be a much larger promise than the problem calls for.

The rule belongs in the getters rather than the setters. If the setters turned blanks into null, the outcome would depend on every value arriving through them, and the inherited copyStrings or the loading code may well fill fields some other way; that would have to be checked. Reading through one rule gives the right answer however the field was filled. It also leaves the setters as the plain assignments they are now.

Another option is to correct the callers, starting with the one that tests the length. That would leave the same trap open for the other five flags and for every future caller, and each of them would need its own idea of blank. The bean already takes on the job of making an unset value read as "", so finishing that job here is the smaller and more dependable step. One private static method holds the rule, and the six flag getters go through it, so they cannot drift apart.

Formatting needs a decision, because it sits between answeredAbove and required and the present comment sweeps it in with the flags. It is not a yes/no value: the currency code compares it with "000000000001", which makes it an id. A blank formatting value already fails that comparison, so there is nothing to mend, and its getter stays as it is. I say so in the field comment, since otherwise the next reader would wonder why one member of the run is treated differently.

Access and the display list stay out as well. They follow the flags in the field order, but the existing comment does not count them among the flags, and access is handed to a check of its own in the view DAO. The ids and the texts keep their getters too; a blank in a label or an instruction may be deliberate, and nothing here suggests that it misleads anyone.

For the blank test I use trim() and a length of zero. With a null check ahead of it, that covers null, "", spaces, tabs and line breaks. It does not cover characters above the ordinary space, such as a non-breaking space, so a flag made of those still reads as set. I accept that limit, because the likely case is plain padding, and the test stays within what any Java version offers.

There is one side effect to keep in mind. If the code that saves a question takes its values from these getters, which is likely, a flag loaded as " " is written back as "" the next time that question is saved. That is the meaning the value should have had from the start, and non-blank flags are written as before, but it is worth checking against how the column treats empty strings. Some comments also need care: the header says that none of the strings are checked here, which stops being entirely true, so it has to mention the flags, and the class description should state what a caller may rely on.

A test should pin down, for each of the six flags, that null, "", " " and a tab all read as "", and that "1" and "1 " come back exactly as set. It should also set formatting, access and the tag to " " and expect " " back, so that nobody later widens the rule by accident. LegaCoreData extends this class and so picks up the same behaviour, unless it overrides one of these getters; a single case through that subclass would be a cheap confirmation.

@@ -1,19 +1,25 @@
 /*
  * Describes one question as a bean of seventeen nullable String settings, each read back as ""
  * when unset, plus one helper object kept only in memory. The strings carry text, response type
- * and summary type ids, and display flags; none are parsed or checked here. copyStringAttrs builds
- * its copy through the inherited copyStrings, and the helper is held outside the string fields.
+ * and summary type ids, and display flags. None are parsed or checked when set, but the six yes/no
+ * flags read back as "" when they hold only whitespace. copyStringAttrs builds its copy through the
+ * inherited copyStrings, and the helper is held outside the string fields.
  */
 package com.melvario.itimpact.data;
 
 /**
  * A question (a row of T_LegaQuestion): its text, response and summary types and display.
+ * <p>
+ * Six of the properties are yes/no flags: notUsed, answeredAbove, required, readOnly, hasHtml and
+ * includeInViews. A flag counts as set only when it holds something other than whitespace. A blank
+ * one reads as "", so a caller may test for a set flag by its length alone.
  */
 public class LegaQuestion extends DataObject
 {
 	/**
 	 * Every string field is null until set and reads as "", so setTag(null) then getTag() gives
-	 * "".
+	 * "". Apart from the yes/no flags, a field that holds only whitespace reads back as that
+	 * whitespace.
 	 */
 	private String legaQuestionId;
 	private String question;
@@ -33,7 +39,9 @@
 	private String tag;
 	/**
 	 * The flag fields from notUsed to includeInViews are strings, so whatever code compares them
-	 * decides what counts as true or false.
+	 * decides which non-blank values count as true or false. A flag that is null or only
+	 * whitespace is not set, and its getter gives "". The setters keep whatever they are given.
+	 * formatting stands among the flags but holds an id, so a blank in it is not treated that way.
 	 */
 	private String notUsed;
 	private String answeredAbove;
@@ -61,24 +69,45 @@
 	public void setSummaryLabel(String summaryLabel) { this.summaryLabel = summaryLabel; }
 	public String getTag() { return tag == null ? "" : tag; }
 	public void setTag(String tag) { this.tag = tag; }
-	public String getNotUsed() { return notUsed == null ? "" : notUsed; }
+	/** Flag: "" when unset or blank, otherwise the value as it was set. */
+	public String getNotUsed() { return readFlag(notUsed); }
 	public void setNotUsed(String notUsed) { this.notUsed = notUsed; }
-	public String getAnsweredAbove() { return answeredAbove == null ? "" : answeredAbove; }
+	/** Flag: "" when unset or blank, otherwise the value as it was set. */
+	public String getAnsweredAbove() { return readFlag(answeredAbove); }
 	public void setAnsweredAbove(String answeredAbove) { this.answeredAbove = answeredAbove; }
 	public String getFormatting() { return formatting == null ? "" : formatting; }
 	public void setFormatting(String formatting) { this.formatting = formatting; }
-	public String getRequired() { return required == null ? "" : required; }
+	/** Flag: "" when unset or blank, otherwise the value as it was set. */
+	public String getRequired() { return readFlag(required); }
 	public void setRequired(String required) { this.required = required; }
-	public String getReadOnly() { return readOnly == null ? "" : readOnly; }
+	/** Flag: "" when unset or blank, otherwise the value as it was set. */
+	public String getReadOnly() { return readFlag(readOnly); }
 	public void setReadOnly(String readOnly) { this.readOnly = readOnly; }
-	public String getHasHtml() { return hasHtml == null ? "" : hasHtml; }
+	/** Flag: "" when unset or blank, otherwise the value as it was set. */
+	public String getHasHtml() { return readFlag(hasHtml); }
 	public void setHasHtml(String hasHtml) { this.hasHtml = hasHtml; }
-	public String getIncludeInViews() { return includeInViews == null ? "" : includeInViews; }
+	/** Flag: "" when unset or blank, otherwise the value as it was set. */
+	public String getIncludeInViews() { return readFlag(includeInViews); }
 	public void setIncludeInViews(String includeInViews) { this.includeInViews = includeInViews; }
 	public String getAccess() { return access == null ? "" : access; }
 	public void setAccess(String access) { this.access = access; }
 	public String getDisplayList() { return displayList == null ? "" : displayList; }
 	public void setDisplayList(String displayList) { this.displayList = displayList; }
+
+	/**
+	 * The one rule by which the yes/no flags are read. Callers may ask whether a flag is set by
+	 * looking at its length, and would take a lone space for a yes, so a value of nothing but
+	 * whitespace reads as "", the same as null. Any other value is returned untrimmed, since
+	 * callers may compare it as a whole.
+	 */
+	private static String readFlag(String flag)
+	{
+		if (flag == null || flag.trim().length() == 0)
+		{
+			return "";
+		}
+		return flag;
+	}
 
 	/** Set while a form is shown (see LegaProfileHelper); not stored. */
 	private transient Object questionHelper = null;
